The goods list can show the wrong rows when requests overlap. Every response reads the shared page counter at the moment it arrives, not the page it actually asked for. If a load-more is still in flight when the user pulls to refresh, or when a GOODRESH event fires, the late page can be treated as page 1. The list then shows only that page and decides the empty state from it. A late failure can also roll back the wrong counter. Each response should be judged by its own page, and a response overtaken by a newer request should leave the list alone.

Today `getGoodsList()` sends whatever `local_page` holds and attaches an anonymous `HttpCall`. Neither callback remembers which page was requested. `onSucess` hands the rows to `initViews`, and `initViews` asks `local_page==1` to decide whether to clear `goodsBeanList` and set the empty-state visibility. The failure branches roll back with `if (local_page>1) local_page--`. All of these read the field at response time. Between sending and answering, three things can rewrite it: `onRefresh` and the GOODRESH observer set it to 1, and `onLoadMore` increments it.

Here is a concrete sequence. Pages 1 and 2 are shown, so `local_page` is 2. The user scrolls and `onLoadMore` raises it to 3 and sends page 3. Before page 3 answers, another screen posts GOODRESH. `local_page` becomes 1 and page 1 is sent. If page 1 answers first, the list shows page 1 correctly. When page 3 then arrives, `initViews` sees `local_page==1`. It clears the list and fills it with page 3's rows alone. If page 3 happens to be empty, it also shows `no_data_img` and hides the RecyclerView, although the user does have goods. The order the server answers in decides what ends up on screen, and that is plainly a bug.

The failure side has the same flaw in a milder form. The rollback exists so a failed later page is asked for again. It decrements whatever the counter currently is, not the page that failed. Suppose a page 1 refresh fails while the counter already moved on, or a stale load-more failure lands after a newer load-more has advanced the counter. The decrement then targets a page the failed request never touched, and the next load-more asks for the wrong page.

The fix has two parts. First, each request keeps the page it asked for. At the top of `getGoodsList()` I capture `local_page` into a final local, `requestPage`. I pass that to `HttpEngine.getGoodsList` and give it to `initViews` as a second argument. At send time the two values are identical, so the request itself is unchanged: same userId, same page, same "2". `initViews` then tests `page==1` instead of the field. The rollback becomes `local_page=requestPage-1` when `requestPage>1`. It is expressed relative to the failed page, so it reads the same as the existing comment promises: if page 3 fails, the counter goes back to 2.

Capturing the page alone is not enough. In the sequence above, the late page 3 response would now correctly be treated as a later page and appended. But it would be appended to a list that page 1 has just rebuilt, so the list becomes page 1 followed by page 3, with page 2 missing. A response that a newer request has overtaken should simply not be applied. So the second part is a counter, `request_seq`, incremented for every send. Each callback captures its own number and compares it with the field when it returns. If they differ, a newer refresh or load-more has been issued since, and the old answer is dropped.

I considered two alternatives the code suggests. One is to pass the page as a parameter to `getGoodsList(int)` from the listeners. That would fix the page reading but not the overtaking, and it changes four call sites for no extra gain. Capturing inside the method keeps the listeners and the GOODRESH observer untouched. The other is cancelling the earlier HTTP call. `HttpEngine` probably offers no handle for that, and I do not want to depend on its internals. A sequence check is local to this fragment and needs nothing from elsewhere.

What the dropped response still does needs thought. I keep `dismissLoading()` before the staleness check. `showLoading` is called once per request, and I do not know whether it reuses a single dialog or stacks them. Skipping the dismiss for a stale answer could leave a dialog stuck if they stack. Dismissing early, if there is only one dialog, merely hides the spinner a little before the newer request ends. The refresh header still shows progress, so that is the safer side.

The calls to `finishLoadMore()` and `finishRefresh()` go after the check. A stale load-more answer must not stop the refresh animation of the request that replaced it. The newest response finishes both indicators anyway, as the existing comment says, so nothing is left spinning.

The stale path also skips the toast and the rollback. A stale failure's message is about a page the user has already moved away from, and its rollback would corrupt the counter the newer request depends on.

Now an example in both versions. Take the out-of-order case: page 3 is sent as request 3, then page 1 as request 4, and page 1 answers first with five rows. Today the list holds the five page 1 rows, then page 3 clears it and shows only page 3. With the change, the five rows show. When page 3 arrives, request 3 no longer equals `request_seq`, which is 4, so the list keeps its five rows and the empty state stays as page 1 set it.

In the ordinary case there are no overlapping requests. A refresh returns page 1, the user loads page 2, which fails, then retries. Both versions behave identically. The sequence always matches, `requestPage` equals `local_page` at every point, the failure rolls 2 back to 1, and the retry asks for page 2.

Some edge cases. Page 1 failures still never move the counter, because the guard is `requestPage>1`. The first load in `initData` runs before the listener is installed and gets sequence 1, which matches until something else is sent. `initViews` is private, so adding a parameter breaks no caller. `newInstance()` and the bound fields that the view binding touches keep their names, and the home screen creates the fragment exactly as before. Nothing about what is sent to the server changes.

Comments need updating. The field comment on `local_page` should say it tracks the most recent request and is set back to the page before a failed one. The rollback comment should describe the captured page. The `initViews` comment should refer to the page it was given. The new field and the early return each get a short comment in the file's existing style.

A test should pin down both orderings of overlapping requests. In the first, a stale later page answers after a fresh page 1 and must leave the list and visibility untouched. In the second, a stale failure arrives after a refresh and must neither toast nor change `local_page`. A third case is the plain failure of page 3 with no overlap, which must leave `local_page` at 2 so the retry asks for 3. A fourth is an empty page 1 that is current, which must still show `no_data_img`.

@@ -45,10 +45,17 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private GoodsAdapter goodsAdapter;
     /**
-     * Advanced before a load-more request and moved back by one when a later page fails, so a
-     * retry asks for the same page again.
+     * The page the most recent request asked for. Advanced before a load-more request and set
+     * back to the page before it when that later page fails, so a retry asks for the same page
+     * again.
      */
     private int local_page=1;
+    /**
+     * Counts the requests sent. Each response compares its own number with this value, and a
+     * response that a newer request has overtaken is dropped instead of being applied to the
+     * list.
+     */
+    private int request_seq=0;
 
     public static OpenGoodsFragment newInstance() {
         return new OpenGoodsFragment();
@@ -91,22 +98,29 @@
                 });
     }
     private void getGoodsList() {
+        // The page and the sequence number are taken when the request is sent, so the response is
+        // judged by what it asked for and not by whatever local_page holds when it arrives.
+        final int requestPage=local_page;
+        final int requestSeq=++request_seq;
         showLoading(getContext());
-        HttpEngine.getGoodsList(SPUtil.get("userId","").toString(), local_page, "2", new HttpCall<BaseGoodBean<List<GoodsBean>>>() {
+        HttpEngine.getGoodsList(SPUtil.get("userId","").toString(), requestPage, "2", new HttpCall<BaseGoodBean<List<GoodsBean>>>() {
             @Override
             public void onSucess(BaseGoodBean<List<GoodsBean>> result) {
                 dismissLoading();
+                // A newer refresh or load-more has been sent since this one. Its own response
+                // finishes the indicators; this one must not touch the list or the page counter.
+                if (requestSeq!=request_seq) return;
                 // Both indicators are finished whichever one started the request, because the same
                 // method serves refresh and load-more.
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
                 if (result.isSuccess()) {
-                    initViews(result.getRows());
+                    initViews(result.getRows(), requestPage);
                 }else {
-                    // A rejected later page rolls local_page back: if page 3 fails, the counter
-                    // returns to 2 and the next load-more asks for 3 again. Page 1 is never
-                    // decremented.
-                    if (local_page>1) local_page--;
+                    // A rejected later page rolls local_page back to the page before it: if page 3
+                    // fails, the counter returns to 2 and the next load-more asks for 3 again.
+                    // Page 1 is never rolled back.
+                    if (requestPage>1) local_page=requestPage-1;
                     ToastUtils.show(result.getMsg());
                 }
             }
@@ -114,18 +128,22 @@
             @Override
             public void onErrors(String errorMsg) {
                 dismissLoading();
+                // The failure of an overtaken request is about a page the user has moved away
+                // from, so it neither shows a message nor rolls the counter back.
+                if (requestSeq!=request_seq) return;
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
-                if (local_page>1) local_page--;
+                if (requestPage>1) local_page=requestPage-1;
                 ToastUtils.show(errorMsg);
             }
         });
     }
 
-    private void initViews(List<GoodsBean> rows) {
-        // Only a page 1 result clears the list and decides the empty state. An empty later page
-        // leaves the existing items and visibility unchanged.
-        if (local_page==1){
+    private void initViews(List<GoodsBean> rows, int page) {
+        // Only a result for page 1 clears the list and decides the empty state. An empty later
+        // page leaves the existing items and visibility unchanged. The page is the one the
+        // request asked for, not the current value of local_page.
+        if (page==1){
             goodsBeanList.clear();
             if ( rows != null&&rows.size()>0) {
                 no_data_img.setVisibility(View.GONE);
